The map screen only ever describes the newest fix. The readout lists speed, accuracy, altitude and satellites, but not where that fix is, how many fixes the track holds or how long the track is. Nothing on the map marks where recording began. Before the first fix the readout keeps whatever text the layout starts with, and an accuracy circle is drawn around a fixed placeholder position that has nothing to do with the device. The screen should summarise the whole track, mark its start, and say plainly when no fix has been recorded yet.

Today `onMapReady` creates three map objects at a hard-coded placeholder position: an accuracy circle, a position marker and an empty track line. It then calls `loadHistoricData(true)`. The marker is built with `visible(false)`, but the circle is not, so it is drawn at once with its 5.6 m radius and translucent blue fill. `loadHistoricData` returns early when `gpsMeters` is empty, so neither the circle nor the readout is touched. The user sees a blue blob at an arbitrary spot, and `textViewGps` keeps whatever text it had. That screen does not tell the user the app is waiting for a fix. Worse, it suggests a location.

Once fixes exist, the method already walks every `GPSMeter` to build the track line and the bounding box. The text it writes only uses fields of the last fix. The user can see the line, but cannot read how long it is or how many points it holds. They also cannot tell which end is the start, because only the newest end gets a marker. All of that information is already in the loop; the screen just throws it away.

I want to fix both gaps together, because they are one job: the screen should say what has been recorded, including when that is nothing. For the empty case, the early return becomes a block that sets `textViewGps` to a waiting message before returning. The text view is looked up the same way the existing readout does it, with the same null check. The local name `textViewGps` lives only inside that `if` block, so the later declaration of the same name in the method body stays legal Java. The circle gets `visible(false)` in `onMapReady`, and `loadHistoricData` calls `setVisible(true)` right after the centre and radius are set from the newest fix. This follows the pattern the marker already uses. The comment about the placeholder position is rewritten to say that the circle and both markers start hidden there.

To mark the start of the track I add a second marker, `startMarker`. It is created hidden in `onMapReady` at the same placeholder and uses `BitmapDescriptorFactory.defaultMarker` with a green hue. That keeps it inside the maps library the file already imports and avoids adding a drawable. I create it before `locationMarker`, so where the two overlap the current-position dot should sit on top. The existing marker-click listener consumes every tap, so no title or info window is worth setting.

In `loadHistoricData`, after the camera move, the start marker goes to `gpsLocationList.getFirst()`. It is only made visible when the list holds more than one point. With a single fix, start and end are the same spot, and a pin under the blue dot would only add clutter. The earlier size check guarantees `getFirst()` has an element there.

For the length of the track I accumulate distance inside the existing loop rather than adding a second pass. Before each point is appended, if the list already has a point, I call `Location.distanceBetween` from `gpsLocationList.getLast()` to the new `latlng` and add the result to a running `trackDistance`. One `float[1]` buffer is reused for every call. `android.location.Location` is part of the platform, so the only new import is that one line. I considered a haversine formula written inline. It would duplicate something the platform already does on the WGS84 ellipsoid, and it would be one more piece of arithmetic to get wrong.

The readout keeps its four existing lines in the same order and with the same rounding, including the `meter.speed / 1000 * 60 * 60` conversion. Three lines are appended after them: the newest fix's position to five decimal places, the number of fixes, and the track distance. Five decimals of a degree is about a metre, which is finer than any accuracy the circle will show, so more digits would only be noise. The format still uses `Locale.US`, so the decimal separator is a dot whatever the device locale is. That matches how the existing numbers behave.

Distance gets a small static helper, `formatDistance`. Below 1000 it returns whole metres, and from 1000 upwards it returns kilometres with two decimals. A short walk reads as "85m" and a drive as "12.34km" instead of a five-digit metre count. One edge is worth knowing: 999.6 m is below the threshold but rounds to "1000m". I accept that, because the next few metres switch it to "1.00km" and both readings are true. The helper lives in this activity because only this readout needs it. It is private, so no other class can come to rely on its name.

Here is an example. Suppose three fixes sit at (0, 0), (0, 0.001) and (0.001, 0.001). With the present lines the circle and the blue dot move to the third point and the line joins all three. The text shows only that fix's speed, accuracy, altitude and satellites. With the new lines the same happens on the map, and a green pin also appears at (0, 0). The readout gains "Position: 0.00100, 0.00100" and "Fixes: 3". Each leg is roughly 111 m, so it also shows a distance of roughly 220 m, printed in whole metres.

With an empty `gpsMeters` list when the map becomes ready, the present code leaves a visible blue circle at the placeholder and leaves the text untouched. The new code draws nothing at that position, because the circle and both markers are hidden. The readout says "Waiting for GPS fix...". On the first slow update that finds a fix, the circle and dot appear at the real position, and the start pin stays hidden until a second fix exists.

Some behaviour deliberately stays the same. The `slowUpdate` and `mMap == null` guards still return silently, since before the map exists there is nothing on screen to correct. The bounding box, the 48-pixel padding, the zoom cap of 15 and the Rollbar warning around `moveCamera` are unchanged. So are the track colour and the disabled gestures. Nothing outside this activity reads these objects or this text. Other code only launches the activity with an intent or checks its type, so they are unaffected.

One thing I should still check is that the `textViewGps` area in `activity_map` has room for three more lines. If it is fixed-height, the bottom lines may be cut off and the layout would need to wrap its content. That is probably fine, but it is worth a look on a small screen. The method also runs once under `syncObject` from `onMapReady`, while later calls come from the slow update path. My loop still reads `gpsMeters` the same way the existing loop does, so I add no new concurrency exposure.

A test should cover a few cases. With no fixes, the readout holds the waiting text and the circle is not visible. With one fix, the position marker is shown, the start marker is hidden, the fix count is 1 and the distance is "0m". With two fixes about 1.5 km apart, the start marker sits on the first fix and the distance switches to the kilometre form with two decimals. Separately, `formatDistance` should be pinned at 999, 999.6 and 1000 metres so the threshold cannot quietly drift.

@@ -9,6 +9,7 @@
 package com.mirator.androidsensor;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     private Marker locationMarker;
     private Circle locationCircle;
     private Polyline polyLine;
+    private Marker startMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,22 @@
         if(mMap == null)
             return;
 
-        if(((MyApplication)getApplication()).gpsService.gpsMeters.size() <= 0)
+        if(((MyApplication)getApplication()).gpsService.gpsMeters.size() <= 0) {
+            // With nothing recorded there is no position to show, so the readout says so instead
+            // of keeping whatever text the layout starts with.
+            TextView textViewGps = findViewById(R.id.textViewGps);
+            if(textViewGps != null)
+                textViewGps.setText("Waiting for GPS fix...");
             return;
+        }
 
         locationCircle.setCenter(new LatLng(((MyApplication)getApplication()).gpsService.gpsMeters.getLast().lat, ((MyApplication)getApplication()).gpsService.gpsMeters.getLast().lng));
         // The circle's radius in metres is the fix's accuracy plus 30, so it stays visible even
         // when the reported accuracy is near zero.
         locationCircle.setRadius(((MyApplication)getApplication()).gpsService.gpsMeters.getLast().accuracy + 30);
+        // The circle is created hidden in onMapReady so that no accuracy area is drawn around the
+        // placeholder position before the first fix arrives.
+        locationCircle.setVisible(true);
 
         LinkedList<LatLng> gpsLocationList = new LinkedList<>();
 
@@ -82,9 +93,18 @@
         Double minLat = null;
         Double maxLon = null;
         Double minLon = null;
+        double trackDistance = 0;
+        float[] segment = new float[1];
         for(int i=0; i<((MyApplication)getApplication()).gpsService.gpsMeters.size(); i++) {
             GPSMeter g = ((MyApplication)getApplication()).gpsService.gpsMeters.get(i);
             LatLng latlng = new LatLng(g.lat, g.lng);
+            // Each fix adds the distance in metres from the previous one, so the readout can show
+            // how long the whole track is and not only where it ends.
+            if(!gpsLocationList.isEmpty()) {
+                LatLng previous = gpsLocationList.getLast();
+                Location.distanceBetween(previous.latitude, previous.longitude, latlng.latitude, latlng.longitude, segment);
+                trackDistance += segment[0];
+            }
             gpsLocationList.add(latlng);
 
             maxLat = maxLat != null ? Math.max(latlng.latitude, maxLat) : latlng.latitude;
@@ -109,6 +129,12 @@
             }
         }
 
+        // The start marker sits on the oldest fix so the beginning of the track can be told apart
+        // from its end; with a single fix both would overlap, so it stays hidden until there are
+        // two.
+        startMarker.setPosition(gpsLocationList.getFirst());
+        startMarker.setVisible(gpsLocationList.size() > 1);
+
         GPSMeter meter = ((MyApplication)getApplication()).gpsService.gpsMeters.getLast();
         locationMarker.setPosition(new LatLng(meter.lat, meter.lng));
         // The marker is created hidden in onMapReady and is shown only once a real fix has been
@@ -118,23 +144,37 @@
         TextView textViewGps = findViewById(R.id.textViewGps);
         if(textViewGps != null){
             // Speed is converted from metres per second to km/h by dividing by 1000 and
-            // multiplying by 3600, so 10 m/s shows as 36 km/h; all values are rounded to whole
-            // numbers.
-            textViewGps.setText(String.format(Locale.US, "Speed: %dkm/h\nAccuracy: %dm\nAltitude: %dm\nSatellites: %d",
+            // multiplying by 3600, so 10 m/s shows as 36 km/h; speed, accuracy and altitude are
+            // rounded to whole numbers. The position of the newest fix is shown to five decimals,
+            // followed by the number of fixes and the length of the whole track.
+            textViewGps.setText(String.format(Locale.US, "Speed: %dkm/h\nAccuracy: %dm\nAltitude: %dm\nSatellites: %d\nPosition: %.5f, %.5f\nFixes: %d\nDistance: %s",
                     Math.round(meter.speed / 1000 * 60 * 60),
                     Math.round(meter.accuracy),
                     Math.round((meter.altitude)),
-                    meter.satellitesInUse));
-        }
+                    meter.satellitesInUse,
+                    meter.lat,
+                    meter.lng,
+                    gpsLocationList.size(),
+                    formatDistance(trackDistance)));
+        }
+    }
+
+    // Track length for the readout: whole metres below one kilometre, otherwise kilometres with two
+    // decimals, so a short walk and a long drive both read naturally.
+    private static String formatDistance(double metres) {
+        if(metres < 1000)
+            return String.format(Locale.US, "%dm", Math.round(metres));
+        return String.format(Locale.US, "%.2fkm", metres / 1000);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The circle and marker start at a fixed placeholder position until loadHistoricData moves
-        // them to the newest fix.
-        locationCircle = mMap.addCircle(new CircleOptions().center(new LatLng(-33.90001, 18.85579)).radius(5.6).strokeWidth(0).strokeColor(Color.WHITE).fillColor(Color.argb(100,43, 156, 255)));
+        // The circle and both markers start hidden at a fixed placeholder position until
+        // loadHistoricData moves them to the recorded fixes and shows them.
+        locationCircle = mMap.addCircle(new CircleOptions().center(new LatLng(-33.90001, 18.85579)).radius(5.6).strokeWidth(0).strokeColor(Color.WHITE).fillColor(Color.argb(100,43, 156, 255)).visible(false));
+        startMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(-33.90001, 18.85579)).visible(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         locationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(-33.90001, 18.85579)).visible(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.bluecircle)).anchor(0.5f,0.5f));
         polyLine = googleMap.addPolyline(new PolylineOptions().color(Color.rgb(172, 134, 44)));
 
